Code that opens the suspend standing order screen has no way to learn that a submission has actually started, or for which period. Let it optionally be told, with the current period state, just before submission runs. Existing construction of the presenter must keep working unchanged.

Today getSuspendState returns a GuardedTask whose function does one thing: it calls delegate.submit(). Nothing outside the presenter learns that this function has run. The creator of the presenter supplies the use case and the other dependencies, but none of the visible parameters is meant for such a signal, so it cannot, for example, record the chosen period when the user confirms.

A caller could wrap the returned task, but that only shows that execution was requested. Judging by its name, GuardedTask probably refuses some executions, such as a repeated tap, and a wrapper would count those as well. The signal therefore belongs inside the guarded function. I add a constructor parameter, onSubmitStarted, which receives the SuspendPeriodState that getPresenter already returns. It comes last and defaults to an empty lambda, so Kotlin callers with positional or named arguments still compile and see no difference.

The callback runs before delegate.submit(), because its purpose is to announce the start, and it says nothing about success. Keeping delegate.submit() as the last expression also leaves the lambda's result as it is now. One consequence is that an exception thrown by the callback prevents the submission, so callbacks should stay light. The header comment says that dependencies are not kept as fields, and the callback is an exception to that, so the comment has to say so.

Suppose a screen obtains the task and never executes it: neither submit nor the callback runs. If the task is executed once and the guard lets it through, the present code calls only submit, while the new code calls onSubmitStarted with state and then submit. Without a callback, that same execution still just submits. A test should pin down that order, that the callback receives the same object as getPresenter returns, and that calling getSuspendState alone triggers nothing.

@@ -1,8 +1,8 @@
 /*
  * Backs the screen for suspending a standing order by passing all its work to a SuspendPresenter
  * built from the constructor arguments. The dependencies are handed straight to it and not kept as
- * fields. The view methods return the delegate's state, its date pickers, and a guarded task that
- * runs the delegate's submit.
+ * fields; only the optional submit callback is kept. The view methods return the delegate's state,
+ * its date pickers, and a guarded task that notifies the callback and runs the delegate's submit.
  */
 package pl.dorlelor.square.app.feature.payments.standingorders.presentation.suspend
 
@@ -23,6 +23,11 @@
     processResultActionHandler: ProcessResultActionHandler,
     standingOrderRepository: StandingOrdersRepository,
     executeOperationUseCase: PostprocessedUseCase,
+    /**
+     * Called with the current period state each time a submission starts, right before it runs. It
+     * says nothing about the result of the submission.
+     */
+    private val onSubmitStarted: (SuspendPeriodState) -> Unit = {},
 ) : BasePresentation(), SuspendStandingOrderView {
 
     /**
@@ -53,8 +58,14 @@
 
     /**
      * Each call wraps submit in a new task, and submission runs only when that task is executed.
+     * The callback is notified inside the task, so it hears only of executions the guard lets run.
      */
     override fun getSuspendState(): GuardedTask {
-        return GuardedTask(function = { delegate.submit() })
+        return GuardedTask(
+            function = {
+                onSubmitStarted(state)
+                delegate.submit()
+            },
+        )
     }
 }
